The /csc command only works for in-game players. From the server console, or from any other non-player sender, every subcommand is refused, including reload, which is exactly what an admin wants to run from the console after editing the config. The refusal also returns false, so Bukkit adds the usage text on top of the error. A command block's refusal is even written to the server console instead of to the block. help, reload, version and bugs should work for whoever sends them, with the reply going back to that same sender.

Right now onCommand starts by checking whether sender is a Player. If it is not, it sends "No puedes ejecutar este comando desde la consola!" through Bukkit.getConsoleSender() and returns false. Only then does it cast the sender to a Player called jugador, and every later reply goes through jugador.sendMessage. A non-player therefore never gets past the first few lines, whatever subcommand it typed.

None of the four subcommands needs a player. help, version and bugs only send fixed lines of chat text. reload calls plugin.reloadConfig() and then confirms. There is no teleport, no inventory and no scoreboard for a specific player anywhere in this method. The player-only guard blocks nothing that actually depends on a player. What it does block is the most natural way to run reload: editing the config file on the server and then typing "csc reload" in the console. Today that gives the refusal message. Because of the false return, Bukkit also prints the usage text from plugin.yml, so the console sees two messages and the config is not reloaded.

The guard is also wrong for senders that are neither a player nor the console. A command block running "csc version" fails the instanceof check, but the reply goes to Bukkit.getConsoleSender() rather than to the sender. The refusal ends up in the server log and the block's own output gets nothing useful. The comment above the guard admits this ("other senders are answered on the console").

The cause is simply that the code is written against Player instead of CommandSender. CommandSender already has sendMessage, which is the only thing this method uses jugador for. So the fix is to drop the guard and the cast and send every reply through sender. With the guard gone, Bukkit.getConsoleSender() is no longer used, and neither is the Player type, so both imports go too.

I considered keeping the player check and exempting only "reload" from it. That would leave help, version and bugs still refused from the console for no reason, and still misdirected for command blocks. It would also split the method into two code paths that do the same thing. I also considered keeping the guard but replying through sender instead of the console. That fixes where the message goes but not the real gap, because the console still could not reload. Removing the restriction entirely is the smaller and more honest change.

Some things must stay exactly as they are. Each subcommand keeps its text and its return value. The unknown-subcommand branch still returns true so Bukkit adds no usage text, and its comment stays accurate. The no-argument branch still points to "/csc help". Matching is still equalsIgnoreCase on args[0]. The comment about Entrar reading getConfig on each join is unaffected. The comment on the no-argument case says "the player", so it becomes "the sender", and the comment on the old guard is replaced with one explaining why any sender is fine. The constructor and the class stay the same, so getCommand("csc").setExecutor(new ComandoPrincipal(this)) in the main class keeps working unchanged.

Two examples. With the current lines, console input "csc reload" prints the red "No puedes ejecutar..." line plus the usage text, and the config is untouched. With the new lines, it calls plugin.reloadConfig() and the console receives plugin.nombre followed by " El plugin y las configuraciones han sido recargadas correctamente", and the method returns true. Similarly, a command block running "csc version" now gets plugin.nombre + " La versión del plugin es " + plugin.version back as its own output, instead of a refusal written to the server log. For players nothing changes, because a Player is a CommandSender and receives the same strings in the same order.

A test should mock a non-player CommandSender and check three things: "reload" calls reloadConfig and the method returns true, "help" sends the six gold lines to that sender, and an unknown subcommand still returns true with the "Ese comando no existe!" reply. Running the same cases with a mocked Player should give identical messages, which confirms players see no difference.

@@ -5,12 +5,10 @@
  */
 package garterio.celestialscoreboard.comandos;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 import garterio.celestialscoreboard.CelestialScoreboard;
 
@@ -23,47 +21,41 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
-		// Only players get replies; other senders are answered on the console, and returning false
-		// lets Bukkit also show the command's usage text.
-		if (!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.RED + " No puedes ejecutar este comando desde la consola!");
-			return false;
-		}
+		// No subcommand needs a player, so players, the console and command blocks are all
+		// answered directly through the sender that issued the command.
 		
-		Player jugador = (Player) sender;
-		
-		// With no arguments the player just gets a pointer to the help subcommand.
+		// With no arguments the sender just gets a pointer to the help subcommand.
 		if (args.length > 0) {
 			
 			if (args[0].equalsIgnoreCase("help")) {
-				jugador.sendMessage(ChatColor.GOLD + " =================================================");
-				jugador.sendMessage(ChatColor.GOLD + " /csc help     ->   Despliega la lista de comandos");
-				jugador.sendMessage(ChatColor.GOLD + " /csc reload   ->   Recarga el plugin");
-				jugador.sendMessage(ChatColor.GOLD + " /csc version  ->   Muestra la versión del plugin");
-				jugador.sendMessage(ChatColor.GOLD + " /csc bugs     ->   Reporta un bug");
-				jugador.sendMessage(ChatColor.GOLD + " =================================================");
+				sender.sendMessage(ChatColor.GOLD + " =================================================");
+				sender.sendMessage(ChatColor.GOLD + " /csc help     ->   Despliega la lista de comandos");
+				sender.sendMessage(ChatColor.GOLD + " /csc reload   ->   Recarga el plugin");
+				sender.sendMessage(ChatColor.GOLD + " /csc version  ->   Muestra la versión del plugin");
+				sender.sendMessage(ChatColor.GOLD + " /csc bugs     ->   Reporta un bug");
+				sender.sendMessage(ChatColor.GOLD + " =================================================");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("reload")) {
 				// Entrar calls getConfig on every join, so edits reloaded here apply from the next
 				// join without a restart.
 				plugin.reloadConfig();
-				jugador.sendMessage(plugin.nombre + ChatColor.GOLD + " El plugin y las configuraciones han sido recargadas correctamente");
+				sender.sendMessage(plugin.nombre + ChatColor.GOLD + " El plugin y las configuraciones han sido recargadas correctamente");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("version")) {
-				jugador.sendMessage(plugin.nombre + ChatColor.GOLD + " La versión del plugin es " + plugin.version);
+				sender.sendMessage(plugin.nombre + ChatColor.GOLD + " La versión del plugin es " + plugin.version);
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("bugs")) {
-				jugador.sendMessage(plugin.nombre + ChatColor.GOLD + " Para reportar bugs puedes ir a SpigotMC en la sección comentarios :D");
+				sender.sendMessage(plugin.nombre + ChatColor.GOLD + " Para reportar bugs puedes ir a SpigotMC en la sección comentarios :D");
 				return true;
 			}
 			// Unknown subcommands still return true so Bukkit does not add its usage message.
-			jugador.sendMessage(plugin.nombre +  ChatColor.DARK_RED + " Ese comando no existe!");
+			sender.sendMessage(plugin.nombre +  ChatColor.DARK_RED + " Ese comando no existe!");
 			return true;
 		} else {
-			jugador.sendMessage(plugin.nombre + ChatColor.GOLD + " Usa /csc help para ver la lista de comandos");
+			sender.sendMessage(plugin.nombre + ChatColor.GOLD + " Usa /csc help para ver la lista de comandos");
 			return true;
 		}
 	}
